The news, policy and subscription lists share one row adapter, and it always shows titles exactly as the HTML renders them. When a screen is filtering or searching by a word, nothing in the row shows why an item matched, so the user has to scan every title. The adapter should optionally mark every occurrence of a given word in the rendered titles with a colour, ignoring case. Highlighting must be off by default so existing screens look the same. It must also refresh visible rows when the word or colour changes, and switch off cleanly when cleared.

Today `getView` passes the title straight through `Html.fromHtml(data.m_szTitle)` into `tvTitle`. Nothing can influence how the title looks apart from the HTML stored with the item. The adapter is built in the same way with an activity, a list and `R.layout.item_zc` by the product calendar detail, the declare-news, subscribed-news and all-type screens. So whatever a list screen wants to emphasise, it cannot do it through this adapter. It would have to rewrite the HTML in the model objects, which are shared and stored as given.

I want the adapter to hold an optional keyword and a colour, and to apply the colour to the text after the HTML has been rendered. Working on the rendered text rather than injecting font tags into `m_szTitle` matters. A keyword could otherwise match inside tag names or entities, for example "font" or "amp". Splitting a stored string would also risk breaking its markup. `Html.fromHtml` already gives a `Spanned`. Copying it into a `SpannableString` keeps the existing bold or link spans, and I add `ForegroundColorSpan`s on top. If nothing matches, I return the original `Spanned` untouched, so rows without a hit keep exactly the object they get today.

For matching I use `String.regionMatches(true, ...)` over the plain text of the rendered title. I do not lowercase both strings and call `indexOf`. Lowercasing can change string length for some characters, and the span offsets would then point at the wrong place in the displayed text. `regionMatches` compares in place, so the index it matches at is the index in the text. After a hit I move on by the keyword length, so matches never overlap. After a miss I step by one.

The setters trim the keyword and treat null or blank as "off". Leading or trailing spaces from a search box would otherwise make the feature appear broken. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are on screen are rebound with the new state. Rows are reused through `convertView`, but `tvTitle.setText` runs on every bind. A reused row therefore cannot keep stale highlight spans from an earlier item. It is the same reasoning the read-marker comment already applies to visibility. The default colour is `Color.RED`, and a screen that wants its theme colour can override it.

Defaults keep the current behaviour. `m_highlightKeyword` starts as null, so the helper returns its argument at once. All four existing screens therefore render exactly as now, and none of their constructor calls change. `getItem` and `getItemId` are left alone; they are outside this feature. A null `m_szTitle` still behaves as it does now, because the new code only runs on what `Html.fromHtml` returns.

Here is an example. The stored title is "<b>Tax</b> relief for tax payers" and the keyword is "tax". Today the row shows "Tax relief for tax payers" with "Tax" bold and nothing else marked. With the keyword set, the helper finds a case-insensitive match at index 0 and then at index 15, since "Tax relief for " is fifteen characters. It colours the ranges 0 to 3 and 15 to 18, and the bold span on the first word survives. With the keyword "  " the setter stores null and the title is shown exactly as today.

A second case is a keyword longer than the title, such as "subsidy application" against the title "Subsidy". The loop condition `index + keyLength <= text.length()` is false from the start. No `SpannableString` is created, and the original `Spanned` is returned.

Besides the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the class header comment also needs a sentence. It currently describes the title as simply HTML-rendered, and it should say that a keyword can be highlighted on top.

A test should pin down several cases. With no keyword, the text set on the title is the exact `Spanned` from the HTML. With a keyword, every case-insensitive occurrence carries a `ForegroundColorSpan` of the chosen colour at the right offsets. Matches do not overlap; for example "aa" in "aaa" gives one span at 0 to 2. Existing HTML spans are preserved. A blank keyword disables highlighting. Changing the colour after setting the keyword affects the next bind.

@@ -2,12 +2,17 @@
  * Binds a list of ImsNews items to list rows, each showing the HTML-rendered title, a formatted
  * date, the source text and a read marker. Rows are inflated from the layout resource passed to
  * the constructor and reused when the list passes one back, so every field is set again on each
- * call.
+ * call. A keyword can optionally be set; every case-insensitive occurrence of it in the rendered
+ * title is then coloured with the highlight colour.
  */
 package cn.valvovik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
     private View m_content;
+    private String m_highlightKeyword;
+    private int m_highlightColor = Color.RED;
 
     /**
      * The list is stored as given, not copied, and every entry must be an ImsNews or the cast in
@@ -39,6 +46,24 @@
         m_listContainer = LayoutInflater.from(context);
         m_itemViewResource = resource;
         m_listItems = data;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the rendered titles. The keyword is
+     * trimmed; null or a blank string turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        m_highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        m_highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,7 +87,7 @@
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_time);
         ImageView ivRead = ViewHolder.get(convertView, R.id.iv_read);
         ImsNews data = (ImsNews) m_listItems.get(position);
-        tvTitle.setText(Html.fromHtml(data.m_szTitle));
+        tvTitle.setText(highlightKeyword(Html.fromHtml(data.m_szTitle)));
         // The stored date is multiplied by 1000 in long arithmetic before formatting, so a stored
         // 1700000000 reaches the helper as 1700000000000.
         tvTime.setText(CMTool.getAllTimesDate(data.m_ulDate * 1000L));
@@ -76,4 +101,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the title unchanged when no keyword is set or nothing matches, otherwise a copy that
+     * keeps the title's own spans and colours each non-overlapping match.
+     */
+    private CharSequence highlightKeyword(Spanned title) {
+        if (m_highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = m_highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, m_highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(m_highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? title : result;
+    }
 }
